The apps grid can only show every app in the list it was given, in that order. Once the list is long, the user has to scan all the icons to find one, and a screen has no way to narrow the grid without building another list itself. Let a screen narrow the rows by typed text: match on the app name, ignore case and surrounding blanks, and put names that begin with the text first. Blank text brings back the full list. Changes made to the list during a search must show up on the usual refresh, and screens that never search must see what they see today.

The adapter holds one list, `apps`, and everything it reports comes straight from it. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns the element at the position, and `bindItem` starts from `apps.get(index)`. There is no state between the list and the rows, so the grid is always the whole list in its given order. A screen that wants fewer rows has to alter its own list or build a second list and a second adapter, and then keep the two in step.

What I want is a thin layer between the list and the rows: the text being searched for, the apps that match it, and one place that decides which list the rows come from. The last part matters most. If `getCount` counted matches while `bindItem` still read `apps`, the grid would draw the right number of rows with the wrong apps in them, and `getItem` could hand a click handler yet another one. So `getCount`, `getItem` and `bindItem` all go through `shownApps`, which returns the matches during a search and `apps` otherwise.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. This adapter keeps the caller's own list rather than a copy, so a screen that adds an app while the worker is iterating could cause a `ConcurrentModificationException`. Guarding against that would need a copy taken at a safe moment or a lock that callers know nothing about. Matching a list of apps by name is a lower-casing and an `indexOf` per entry, which should be cheap enough to do directly on the UI thread. `filterByName` therefore works synchronously, and its comment says which thread to call it on.

I also do not want to remove non-matching apps from `apps` itself. That list belongs to the caller, and shrinking it would lose entries that must come back when the text is cleared. The matches go into a list of their own, and `apps` is only ever read.

Holding a separate result list brings the risk of it going stale. Today a caller that changes its list and calls `notifyDataSetChanged` gets the new contents, because the rows read that same list. To keep this true during a search, I override `notifyDataSetChanged` so that it works out the matches again before passing the call on. `filterByName` then only has to store the text and call the same method, so a new search and a changed list follow one path. With no search active, `findMatches` returns null and the rows read `apps` directly, exactly as they do now. A caller that signals through `notifyDataSetInvalidated` instead would keep the earlier matches; that method means the data is no longer usable, so I leave it alone.

Take a list of Voicemail, Mail, Photos and Maps, in that order. Under the present lines `getCount` is 4, `getItem(0)` is Voicemail and `getItem(3)` is Maps, whatever the user has in mind. After `filterByName(" MA ")` the stored text is "ma". Mail and Maps have it at index 0, Voicemail has it at index 5, and Photos does not have it at all. The rows become Mail, Maps, Voicemail, so `getCount` is 3, `getItem(0)` is Mail and `getItem(3)` is null, since 3 is now past the end.

If the screen then appends Market to its own list and calls `notifyDataSetChanged`, the matches are rebuilt as Mail, Maps, Market, Voicemail and the count is 4. Passing null or blank text afterwards gives all five apps in the caller's order, starting with Voicemail again. The ordering during a search comes from collecting two lists in a single pass, one for names that begin with the text and one for names that merely contain it, and joining them. Each part keeps the order of `apps`, so no sorting is needed.

The difference between null and an empty result needs care. Text that matches nothing, such as "zz" against those names, has to show zero rows, so `findMatches` returns an empty list there and null only when no search is active or `apps` is null. `shownApps` tests for null and not for emptiness; otherwise a failed search would bring the whole grid back. With a null `apps`, `shownApps` returns null, so the checks in `getCount` and `getItem` still have to be there.

An app without a name cannot match any text, so the search skips it instead of failing on it, and it is back once the text is cleared. Case folding uses `Locale.ROOT` on both the text and the name. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and typing "i" would then miss names that hold a plain capital I.

For existing callers nothing moves. The settings fragment builds the adapter from its activity and a list and sets it on a grid view, and the constructor keeps its signature. As long as nobody calls `filterByName`, `matches` stays null. The class comment does need correcting, because it says `bindItem` reads the same list the adapter was built with, and during a search that is no longer so. Giving the user a text field to type in is a matter for the screen and stays outside this class.

A test should pin the example above: the order with names that begin with the text first, the count, and null from `getItem` just past the last match. It should also cover text with no match giving zero rows, blank and null text restoring the caller's order, an app added mid-search appearing after `notifyDataSetChanged`, and the caller's list being unchanged by a search. One more check should bind a row during a search and compare it with `getItem` for the same position, because a mismatch between those two is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Feeds a list of Apps to an AdapterView, one row per app showing an icon and a name. getView
  * inflates item_apps only when no recycled row is given and stores a ViewHolder as that row's tag;
  * on reuse it takes the holder back from the tag. bindItem then fills the holder from the app at
- * that position, reading the same list the adapter was built with.
+ * that position. Rows come from the list the adapter was built with or, while a name search is
+ * active, from the apps of that list whose names match.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.adapters;
 
@@ -21,10 +22,16 @@
 import com.zallarix.widget.ScaleImageView;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends BaseAdapter {
     private List<Apps> apps;
+    // Apps that match the query, best matches first; null while no search is active.
+    private List<Apps> matches;
+    // Trimmed, lower-case search text; null or empty while no search is active.
+    private String query;
     private LayoutInflater inflater;
 
     public AppsAdapter(Context context, List<Apps> apps) {
@@ -32,17 +39,64 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains the given text, ignoring case and
+     * surrounding blanks. Names that start with the text come first; apart from that the order of
+     * the list is kept. Null or blank text shows every app again. Call this on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns null when there is nothing to search for, and an empty list when nothing matches.
+    private List<Apps> findMatches() {
+        if (apps == null || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        List<Apps> starting = new ArrayList<Apps>();
+        List<Apps> containing = new ArrayList<Apps>();
+        for (Apps app : apps) {
+            CharSequence name = app.getAppName();
+            if (name == null) {
+                continue;
+            }
+            int start = name.toString().toLowerCase(Locale.ROOT).indexOf(query);
+            if (start == 0) {
+                starting.add(app);
+            } else if (start > 0) {
+                containing.add(app);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    // The list that the rows are read from; every lookup by position has to use it.
+    private List<Apps> shownApps() {
+        return matches != null ? matches : apps;
+    }
+
 
     @Override
     public int getCount() {
         // A null list shows as zero rows.
-        return apps != null ? apps.size() : 0;
+        List<Apps> shown = shownApps();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null past the end or for a null list; only the upper bound is checked.
-        return (apps != null && position < apps.size()) ? apps.get(position) : null;
+        List<Apps> shown = shownApps();
+        return (shown != null && position < shown.size()) ? shown.get(position) : null;
     }
 
     @Override
@@ -83,7 +137,7 @@
         }
 
         public void bindItem(int index) {
-            Apps app = apps.get(index);
+            Apps app = shownApps().get(index);
             // Passes both the picture URL and the icon field, img_default, a 60 by 60 dp size and
             // a 13.5 dp value to ImageUrlBuilder.
             ImageUrlBuilder.loadImage(icon,app.getPicUrl(),app.getIcon(),
